Redeploying a portlet application whose descriptors can no longer be read leaves it unloaded, so one bad descriptor file takes working portlets away. A redeploy that fails while reading the descriptors should still report the error but keep the currently loaded application available.

Today redeploy takes the context root, calls unloadPortletApplication(id) and only then calls loadPortletApplication(contextRoot). The second call declares PortletException and reads both descriptors from disk again. If that reading fails, the exception reaches the caller when the old application is already gone, and nothing puts it back. The cause is purely the order: the step most likely to fail on a bad deployment comes after the step that cannot be undone.

The load itself has a natural point for the swap. Once portletApp.init has returned, the new definition is built, and the next thing that happens is portletApplicationList.add. Unloading the old application exactly there means any earlier failure leaves it alone. It has to happen before the add, because the old and new applications probably share the same id, and unloading by id afterwards could remove the new one. I prefer this to checking the descriptors separately in redeploy, which would parse them twice and could still pass a file that changes before the real load. Catching the failure and loading the old version again would not work either, since the files on disk are the broken ones.

Take an application at context root "/news" whose portlet.xml has become malformed. At present, redeploy unloads it, the load throws PortletException, and "/news" is no longer loaded. With the new order, the same load throws before the unload is reached, so the old definition stays. With valid descriptors, both orders end with the old application removed and the new one registered, though the unloading now happens partway through the load, so log messages probably appear in a different order.

The public loadPortletApplication(String) keeps its signature and passes null for the application to replace, so a plain load unloads nothing. A failure after the swap, during object type registration, can still lose the old application; undoing that is a larger matter and I leave it out. A test should redeploy with a broken portlet.xml, expect the PortletException and find the old application still listed, then repair the file, redeploy and find exactly one entry for it.

@@ -241,6 +241,16 @@
 
     public WebApplicationDefinitionImpl loadPortletApplication(String contextRoot) throws javax.portlet.PortletException
     {
+        return loadPortletApplication(contextRoot, null);
+    }
+
+    /**
+     * Loads a portlet application. If replacedId is not null, the application with that id is
+     * unloaded once the new descriptors have been read.
+     */
+    private WebApplicationDefinitionImpl loadPortletApplication(String contextRoot, ObjectID replacedId)
+        throws javax.portlet.PortletException
+    {
         // Resolves the context root to the web application's directory on disk through the servlet
         // container's cross-context lookup.
         String directoryName = servletConfig.getServletContext().getContext(contextRoot).getRealPath("");
@@ -277,8 +287,14 @@
         // Create the portlet-application definition
         PortletApplicationDefinitionImpl portletApp = new PortletApplicationDefinitionImpl(webApp);
         // init reads the portlet definitions from portlet.xml; the application is added to
-        // portletApplicationList right after, before any object type is registered.
+        // portletApplicationList below, before any object type is registered.
         portletApp.init(xmlPorletAppDef);
+
+        // Must happen before the new application is added, as both may have the same id.
+        if (replacedId != null)
+        {
+            unloadPortletApplication(replacedId);
+        }
 
         // Add portletApplication to the registry.
         portletApplicationList.add(portletApp);
@@ -390,9 +406,9 @@
 
         String contextRoot = webApp.getContextRoot();
 
-        unloadPortletApplication(id);
-        // Reloading reads both descriptors from disk again; the returned definition is not used.
-        loadPortletApplication(contextRoot);
+        // Both descriptors are read from disk again before the old application is unloaded, so it
+        // stays loaded if reading them fails; the returned definition is not used.
+        loadPortletApplication(contextRoot, id);
     }
 
     public PortletDefinition getPortletDefinition(ObjectID id)
